Checked paragraphs in the rich text editor always get strikethrough and a fixed light grey text colour. An app that wants a different colour, for instance one that reads better on the dark theme, has no way to pick it. An app that only wants the check mark and no restyling of the text cannot turn the styling off either. Please make the colour of checked text and the strikethrough configurable on the check box effect, keeping today's look as the default. Unchecking a box must still clear whatever styling the effect applied, even if the setting changed in between.

When `applyToSelection` gives a paragraph a check box, it first removes every `StrikethroughSpan` in the paragraph. It also removes every `ForegroundColorSpan` whose value equals `Color.parseColor("#aaaaaa")`. If the box is checked, it then sets a new `StrikethroughSpan` and a new `ForegroundColorSpan` with that same grey over the paragraph, both `SPAN_EXCLUSIVE_INCLUSIVE`. The colour is a literal that appears twice, and the strikethrough is unconditional. Nothing outside the method can influence the strikethrough or the text colour it gives a checked paragraph.

That is the gap. The look of a done item is a matter of taste and theme. The effect already picks different drawables for `isBlackTheme()`, yet a light grey that suits a white page may be too faint or too bright on a dark one. Some apps would rather keep the text untouched and let the check mark speak for itself. I want two settings on the effect: the text colour for checked paragraphs, where null means leave the colour alone, and whether checked text is struck through. The defaults must reproduce today's behaviour exactly.

The colour itself moves into a public constant, `DEFAULT_CHECKED_TEXT_COLOR`, holding the same `Color.parseColor("#aaaaaa")`. The field `checkedTextColor` starts with that value, and `strikethroughChecked` starts as true. With no setter called, a checked paragraph gets the same two spans with the same flags as now.

The tricky part is the cleanup. Today the removal loop recognises "our" grey by comparing against the one literal colour. If the colour becomes configurable and the loop only compares against the current setting, a change of setting breaks it. Suppose a paragraph was checked under the default grey and the app then switches to another colour. The next apply, or unchecking that box, would no longer see the old grey span as ours. It would stay behind, and the paragraph would keep grey text next to an unchecked box. So the effect keeps a set, `checkedTextColors`, of every colour it has handed out for checked text. The set is seeded with the default, because documents saved earlier carry that grey. The setter adds every non-null colour to it, and the removal loop tests membership instead of equality. Setting the colour to null adds nothing, but earlier colours stay in the set, so switching the colour off still lets the loop clean up what was applied before.

I considered another route, a marker subclass of `ForegroundColorSpan` that the effect could recognise by type. That would change what ends up in the Editable and most likely in whatever converts spans to HTML and back, so saved documents would carry something new. The set of colours leaves the stored format as it is: a checked paragraph still holds a plain foreground colour span.

The set has a known limit, and I accept it. Colours remembered only in memory are forgotten when the process ends. A document saved with a custom colour and reopened later, after the app has set a different colour, would not have the old custom colour removed on uncheck. In practice an app sets its colour once at startup, before any edit, so the current colour is in the set again from the first call. The other edge is the same one the code has today in a wider form. A user colour that happens to equal one of the remembered colours is treated as checked styling and removed. Today that is true of exactly `#aaaaaa`. With the new code it is true of every colour the app has configured, which is worth a sentence in the setter's documentation only if it ever bites. I leave the exact-colour rule as the guard.

The strikethrough side needs no memory. The loop that removes every `StrikethroughSpan` in the paragraph stays unconditional. Turning strikethrough off and re-applying therefore clears strikethrough left over from earlier checked states, and a fresh one is only set when `strikethroughChecked` is true. If the current colour is null, no foreground span is set at all.

Two examples with values. With the defaults, take a checked box on a paragraph that already has a grey span. Now and afterwards, the old grey span and strikethrough are removed and then set again: one `StrikethroughSpan` and one `ForegroundColorSpan` with `#aaaaaa`, both `SPAN_EXCLUSIVE_INCLUSIVE`. Second example: the app calls `setCheckedTextColor(Color.parseColor("#888888"))` and `setStrikethroughChecked(false)`, then re-applies on that paragraph. The `#aaaaaa` span matches the seeded default and is removed, as is the strikethrough. Only a `#888888` foreground span is added. Under the present code that paragraph would always get `#aaaaaa` plus strikethrough, and there would be no way to get anything else.

Access to the settings is `synchronized`, like `applyToSelection`. The effect is presumably a shared instance reached through `Effects`, and this keeps a setter from running halfway through a pass. The setters take effect on the next apply. Paragraphs already styled keep their spans until then. I document that rather than walking the Editable from inside a setter, since the effect has no Editable outside `applyToSelection`.

Several other things change to match. The file's header comment says a checked paragraph gets strikethrough and grey text, which becomes "by default" with a mention of the settings. The comment above the removal loops says only spans with exactly this colour are removed, which now reads as colours the effect has used. The comment about `SPAN_EXCLUSIVE_INCLUSIVE` says typed text is struck through and greyed, which becomes "styled". The imports gain `Collections`, `HashSet` and `Set` for the seeded set. `ForegroundColorSpan.getValue()` is already compared with `equals`, so it returns a boxed value, and `Set.contains` works on it directly. Passing the `Integer` field to the `ForegroundColorSpan` constructor unboxes it inside the non-null branch.

A test should pin down several things. With defaults, a checked paragraph carries exactly one strikethrough and one `#aaaaaa` span. With strikethrough off, a checked paragraph carries no `StrikethroughSpan`, including one left from an earlier default pass. With the colour null, no foreground span is added. After a colour change, re-applying or unchecking removes the span of the previous colour. A foreground span of an unrelated colour survives every case.

@@ -2,7 +2,8 @@
  * Adds or removes a check box on each paragraph of the editor. Selected paragraphs follow
  * attrValue, while the others keep the box they already have. Existing check box spans are handed
  * to the shared span tracker, and a fresh CheckboxSpan that keeps the old checked state is queued
- * in their place. A checked paragraph also gets strikethrough and grey text. Bullet and number
+ * in their place. A checked paragraph also gets strikethrough and grey text by default; both the
+ * text colour and the strikethrough can be changed with the setters below. Bullet and number
  * spans in the same paragraph are queued on the same tracker. The tracker then changes the
  * Editable in one pass.
  */
@@ -26,11 +27,56 @@
 
 import com.priralor.android.essentialpim.R;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckboxEffect extends SpanEffect<Boolean, CheckboxSpan> {
 
+	/**
+	 * Text colour of a checked paragraph unless a different one is set.
+	 */
+	public static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#aaaaaa");
+
 	private ParagraphSpanTracker<Boolean> spanTracker = new ParagraphSpanTracker<>();
+
+	// colour of the text in a checked paragraph, null leaves the text colour alone
+	private Integer checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+
+	// whether the text in a checked paragraph is struck through
+	private boolean strikethroughChecked = true;
+
+	// Every colour this effect has given to checked text, so that a box that is now unchecked
+	// loses it even after the colour was changed.
+	private final Set<Integer> checkedTextColors = new HashSet<>(Collections.singleton(DEFAULT_CHECKED_TEXT_COLOR));
+
+	/**
+	 * Sets the text colour of checked paragraphs, or null to leave their text colour unchanged.
+	 * The colour applies the next time check boxes are added or removed.
+	 */
+	public synchronized void setCheckedTextColor(Integer color) {
+		checkedTextColor = color;
+		if (color != null) {
+			checkedTextColors.add(color);
+		}
+	}
+
+	public synchronized Integer getCheckedTextColor() {
+		return checkedTextColor;
+	}
+
+	/**
+	 * Sets whether the text of checked paragraphs is struck through (true by default).
+	 * The setting applies the next time check boxes are added or removed.
+	 */
+	public synchronized void setStrikethroughChecked(boolean strikethrough) {
+		strikethroughChecked = strikethrough;
+	}
+
+	public synchronized boolean isStrikethroughChecked() {
+		return strikethroughChecked;
+	}
 
 	@Override
 	public synchronized void applyToSelection(RTEditText editText, Selection selection, Boolean attrValue) {
@@ -61,14 +107,14 @@
 					emptyParagraphStart = paragraph.start();
 				}
 
-				// Strikethrough and the checked grey colour are cleared first, so that a box that
-				// is now unchecked shows plain text. Only foreground spans with exactly this
-				// colour are removed, so other text colours survive.
+				// Strikethrough and the checked text colour are cleared first, so that a box that
+				// is now unchecked shows plain text. Only foreground spans with a colour this effect
+				// has used for checked text are removed, so other text colours survive.
 				for (Object span: editable.getSpans(paragraph.start(), paragraph.end(), StrikethroughSpan.class)) {
 					editable.removeSpan(span);
 				}
 				for (Object span: editable.getSpans(paragraph.start(), paragraph.end(), ForegroundColorSpan.class)) {
-					if (((ForegroundColorSpan)span).getValue().equals(Color.parseColor("#aaaaaa"))) {
+					if (checkedTextColors.contains(((ForegroundColorSpan)span).getValue())) {
 						editable.removeSpan(span);
 					}
 				}
@@ -82,11 +128,15 @@
 				// unchecked / checked drawables for the dark and the light theme
 				Drawable background = ContextCompat.getDrawable(editText.getContext(), editText.isBlackTheme() ? R.drawable.checkbox_unchecked_dark : R.drawable.checkbox_unchecked_light);
 				// A checked box uses EXCLUSIVE_INCLUSIVE spans, so text typed at the end of the
-				// paragraph is also struck through and greyed.
+				// paragraph is also styled.
 				if (checked) {
 					background = ContextCompat.getDrawable(editText.getContext(), editText.isBlackTheme() ? R.drawable.checkbox_checked_dark : R.drawable.checkbox_checked_light);
-					editable.setSpan(new StrikethroughSpan(), paragraph.start(), paragraph.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					editable.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), paragraph.start(), paragraph.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					if (strikethroughChecked) {
+						editable.setSpan(new StrikethroughSpan(), paragraph.start(), paragraph.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					}
+					if (checkedTextColor != null) {
+						editable.setSpan(new ForegroundColorSpan(checkedTextColor), paragraph.start(), paragraph.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					}
 				}
 
 				// re-add the span to the paragraph
